In the notification settings list, a row only responds when the user hits the small toggle itself. Tapping the title or the space around it does nothing, which is easy to miss on a settings screen. Tapping anywhere on a row should switch that subscription, exactly as tapping its toggle does, and should be reported once. A row that is showing progress must ignore taps. Screen readers should also announce each toggle with its subscription's title, so it is clear what it switches, and the larger tap area must not add a second control for them or for keyboard users.

At present the holder connects exactly one thing to user input: bind sets a checked-change listener on binding.toggle, and that listener calls onSubscriptionChange with the row's use case. Nothing here attaches a click handler to binding.root or binding.title. The title is written as plain text, so a tap on it goes nowhere, and the effective target is only the switch. The toggle is also never given a description in this code, so as far as the holder is concerned a screen reader that lands on it has no link to the title beside it.

The simplest way to widen the target is to let the row forward its tap to the toggle. A click listener on binding.root that calls binding.toggle.toggle() flips the checked state, and the listener already attached in bind then reports the change. I prefer that to calling changeListener directly from the row, because a direct call would need its own idea of the next value and would leave the switch visually behind. With forwarding there remains a single reporting path, and the row never needs to know the use case.

That click listener does not depend on the bound item, so it belongs in an init block of the holder rather than in bind. The item-specific part is already handled: bind replaces the toggle's listener each time with one that captures the current subscription. A recycled holder therefore reports the subscription it now shows, even though the row listener was set only once, when the holder was created.

What does depend on the item is whether the row may be tapped. In the Changing state the toggle is INVISIBLE and so takes no touches, but a row listener would happily flip the hidden switch and send a second request while the first is pending. So clickability has to follow the state: true wherever the toggle is shown, false wherever progress is shown. It must be set in both directions, since a holder that last drew a Changing row can be reused for a Normal one, and the reverse.

Tying that to the existing branches means touching all three, and they already repeat the same title and visibility lines. I would rather move those into small helpers: one for the title, one for the toggle presentation and one for the progress presentation. Then clickability is set next to the visibility it depends on and the two cannot drift apart. I keep the Normal and Error branches separate, because title and enabled are read after a smart cast and I would have to check whether the common type offers them. Both still draw the same thing.

Take a Normal row with use case "orders" and enabled false. Today a tap on its title leaves the toggle off and the listener hears nothing. With the row forwarding, the same tap turns the toggle on and the listener receives "orders" and true. A tap on the switch itself gives "orders" and true both before and after; the switch consumes that touch, so the row does not fire as well and there is no double report. If the row is then bound as Changing, a tap anywhere on it does nothing, as now.

Binding must stay silent. The checked state is still set while the toggle's listener is null, and the new listener is still attached at the end of bind, so moving the assignment into a helper called between those two points reports nothing. There is a short interval between a tap and the rebind as Changing in which a second tap would flip the switch back and report again. That can already happen with the toggle today, so I leave it to the listener.

Accessibility needs some care, because setting a click listener makes the row clickable, and it could then become an extra stop for a screen reader or for keyboard focus, one that does not say whether the subscription is on. I mark the root as not important for accessibility and not focusable, which leaves its children reachable and keeps the toggle as the one control. Giving the toggle the title as its content description supplies the missing name. Any pressed highlight for the row is a matter for the layout, so I leave it alone.

SubscriptionFragment implements the listener interface and passes itself to the adapter; neither signature changes, so it gets the same arguments, only from a larger target. A test should pin down that clicking the root of a Normal and of an Error row reports once with the inverted value, that a Changing row has a root that is not clickable, that a holder rebound from Changing to Normal is clickable again, that binding alone reports nothing, and that the toggle's description equals the title.

@@ -4,7 +4,8 @@
  * updates are diffed through SubscriptionDiffItemCallback rather than refreshed wholesale. Every
  * toggle change is passed to the SubscriptionChangeListener given to the constructor, along with
  * the row's use case. The listener decides how to react, for example by submitting a list in which
- * that row is in the Changing state.
+ * that row is in the Changing state. A tap anywhere on a row that shows its toggle counts as a tap
+ * on the toggle, while a row that shows progress ignores taps.
  */
 package com.ixrezo.partnercentral.features.notifications.subscription.ui
 
@@ -37,12 +38,20 @@
 
     interface SubscriptionChangeListener {
         /**
-         * Here, isChecked is the toggle's new state after the user's tap.
+         * Here, isChecked is the toggle's new state after the user's tap on the toggle or its row.
          */
         fun onSubscriptionChange(useCase: String?, isChecked: Boolean)
     }
 
     class ViewHolder(private val binding: LayoutNotificationSettingBinding, private val changeListener: SubscriptionChangeListener) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Forward a tap anywhere on the row to the toggle, whose own listener reports the change
+            binding.root.setOnClickListener { binding.toggle.toggle() }
+            // The toggle stays the only control for screen readers and keyboard focus
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = false
+        }
 
         fun bind(subscription: SubscriptionViewState) {
             // Detach the previous listener so setting the checked state below is not reported as a user change
@@ -50,19 +59,14 @@
             // Normal and Error rows are drawn identically: the toggle shows the stored enabled
             // value and the progress indicator is hidden.
             if (subscription is SubscriptionViewState.Normal) {
-                binding.title.text = binding.root.context.getText(subscription.title)
-                binding.toggle.isChecked = subscription.enabled
-                binding.toggle.visibility = View.VISIBLE
-                binding.progress.visibility = View.INVISIBLE
+                showTitle(subscription.title)
+                showToggle(subscription.enabled)
             } else if (subscription is SubscriptionViewState.Error) {
-                binding.title.text = binding.root.context.getText(subscription.title)
-                binding.toggle.isChecked = subscription.enabled
-                binding.toggle.visibility = View.VISIBLE
-                binding.progress.visibility = View.INVISIBLE
+                showTitle(subscription.title)
+                showToggle(subscription.enabled)
             } else if (subscription is SubscriptionViewState.Changing) {
-                binding.title.text = binding.root.context.getText(subscription.title)
-                binding.toggle.visibility = View.INVISIBLE
-                binding.progress.visibility = View.VISIBLE
+                showTitle(subscription.title)
+                showProgress()
             }
             // The listener is attached only after the checked state is set. It captures this row's
             // subscription, so a rebind always replaces it with the new item's use case.
@@ -71,6 +75,27 @@
             }
         }
 
+        private fun showTitle(titleRes: Int) {
+            val title = binding.root.context.getText(titleRes)
+            binding.title.text = title
+            // Lets a screen reader say which subscription the toggle switches
+            binding.toggle.contentDescription = title
+        }
+
+        private fun showToggle(enabled: Boolean) {
+            binding.toggle.isChecked = enabled
+            binding.toggle.visibility = View.VISIBLE
+            binding.progress.visibility = View.INVISIBLE
+            binding.root.isClickable = true
+        }
+
+        private fun showProgress() {
+            binding.toggle.visibility = View.INVISIBLE
+            binding.progress.visibility = View.VISIBLE
+            // A row tap must not flip the hidden toggle while a change is pending
+            binding.root.isClickable = false
+        }
+
     }
 
 }
